Adding a value to a string value selection can leave the list in a broken state. The add methods for Java values and display values, including the positional variants, put the new element into the list before they set its value. If that value is rejected or the display value cannot be converted, the exception reaches the caller, but an extra element with no valid value stays behind. A failed add should leave the list exactly as it was and still pass the original exception through unchanged. The documentation should describe this behaviour.

All four add methods in this node do the same three steps. Each one creates an element with `NdListNode.createListElement(instantiation)`, puts it into the instantiation list with `addElement` or `insertElementAt`, and only after that sets its content with `setFromJavaObject` or `setFromDisplayValue`. The comments above those statements say what follows from that order. If the setter throws, the new element stays in the list without the value the caller asked for.

This matters most for a selection. The class comment says a selection may only hold values or display values that the instantiation defines. A rejected value, or a display value that has no mapping, is the normal way for these setters to fail. Under the current order, each such failure leaves an extra, invalid item in the selection. The caller gets an exception and also a list that has changed anyway. That item then shows up in the view, is counted, and is probably saved with the rest of the selection. A caller that wants to recover has to find the stray item and remove it by hand.

Take an example. A selection holds two items and someone calls `addDisplayValue` with a display value that `setFromDisplayValue` cannot convert. Today the element is appended first, so the list holds three items, and then the exception propagates. After the change the conversion runs on an element that is not yet in the list, so the exception propagates while the list still holds two items. `addValue` works the same way with a value that `setFromJavaObject` refuses.

The fix I want does not catch and repair. It reorders the work. The element is created, its value is set while it is still detached, and only an element that has been set successfully goes into the list. The one other approach the code suggests is to keep the current order and, on failure, take the element back out. That needs a removal call on the instantiation list, and nothing in this class uses one today. It would also fire an add notification followed by a remove notification for an item that never really existed. Setting the value first avoids both problems, and it needs only calls the methods already make.

One assumption still has to be checked. The setters must not depend on the element already sitting in its parent list. `createListElement` receives the instantiation, so the element most likely already knows its type and value domain before it is inserted. That is what conversion from a display value needs. Another point follows from the new order. When the element is added it already carries its value, so any listener that reacts to the add sees the final content rather than an empty item followed by a value change. I think that is an improvement, but a listener that counted on the separate value change would notice the difference, so it is worth checking.

To keep the four methods from drifting apart again, I give the element creation its own small private static helpers. `createValueElement` creates the element and calls `setFromJavaObject`. `createDisplayValueElement` does the same with `setFromDisplayValue`. Both take the instantiation list and return the element, and neither touches the list. The public methods then just ask for a finished element and insert it. With that split, the rule that a failed conversion never reaches the list is visible in one place for each kind of value.

The helpers do not catch anything. Whatever the setter throws, whether its type or its message, reaches the caller unchanged. Callers that handle those exceptions today keep working, and the only difference they see is that the list is left alone. I decided not to wrap the exception in a new type with a message of my own. The setters produce the message, and a wrapper would change what existing callers catch.

The positional variants need some care about the order of failures. Today `addValueAt` and `addDisplayValueAt` create the element, then work out `getView().getListIndex(index)` as an argument to `insertElementAt`, and only then set the value. So a bad index fails before any value conversion runs. I keep that precedence. The view index is converted into a local `listIndex` first, then the element is created and given its value, and then it is inserted at `listIndex`. A call with both a bad index and a bad value still fails on the index, just as it does now. Creating the element after the index conversion instead of before it has no visible effect, because the element was never reachable from outside before insertion.

The index meaning stays the same as well. `index` is still a view position translated by `getListIndex`, and the element ends up at the same list position as before. The value is simply already in place when it arrives there. If `insertElementAt` itself rejects the converted index, the element was never added, so nothing is left behind in that case either.

The documentation has to follow the code. The `addValue` comment says the effect is the same as `add().setValue(...)`. That is still true for a successful call, but that pair of calls would leave a stray item on failure, so the comment needs a clause saying that a failed add leaves the list untouched. The comments next to the statements, which currently describe the element staying in the list, would become false and have to be rewritten to describe the new order. `addValueAt` and `addDisplayValueAt` have no documentation at all. I add short comments that explain the view index and the unchanged list on failure, and I add `@param` and `@return` tags in the style the other methods in this class already use.

Nothing else in the class changes. Lookup methods such as `tryGetItemByValue` and `getItemByValue` keep their current behaviour, and so do the remove parameter and action accessors, the type checking in `setBLAZE_DelegateNode`, and the constructors. All public signatures stay the same, and the new helpers are private, so subclasses and bean wrappers are not affected.

A test should do the following for each of the four add methods. Record the item count of the view, call the method with a value or display value that the element rejects, confirm that the exception type matches what the setter throws, and confirm that the count and the order of the existing items are unchanged. For the positional variants it should also check that an invalid index still produces the index failure even when the value is also invalid. The successful paths need coverage too. `addValueAt` and `addDisplayValueAt` should place the new item at the requested view position and return a node whose value matches what was passed in. `addValue` and `addDisplayValue` should append.

The edge case I am least sure about is a value that `setFromJavaObject` accepts, such as an empty string, when its meaning depends on the surrounding list. If it turns out that some conversion really does need the element's parent, the helpers are the single place to change the approach. Until that is shown to be the case, converting on a detached element is the simplest way to guarantee that a failed add leaves the selection as it was.

@@ -118,57 +118,110 @@
 	/**
 		Adds the Java value <code>value</code>. The effect is same as adding
 		a new node and then setting the value: <code>add().setValue(...);
-		</code>.
+		</code>, except that the list is left untouched if the value cannot
+		be set.
+		@param value the Java value to add.
+		@return the value node associated with the new item.
 	*/
 	public NdStringValueNode addValue(String value) {
 		NdInstantiationList instantiation = getInstantiationList();
+
+		// The value is set while the element is still detached, so a value that
+		// setFromJavaObject rejects leaves no half-initialised item in the list.
+		NdValuedInstance element = createValueElement(instantiation, value);
+		instantiation.addElement(element);
+		return newItemNode(element);
+		}
+
+	/**
+		Adds the Java value <code>value</code> at the view position
+		<code>index</code>. If the value cannot be set, the list is left
+		untouched.
+		@param value the Java value to add.
+		@param index the position in the view.
+		@return the value node associated with the new item.
+	*/
+	public NdStringValueNode addValueAt(String value, int index) {
+		NdInstantiationList instantiation = getInstantiationList();
+
+		// The index is a view position converted with getListIndex. It is
+		// converted first so an invalid index still fails before the value is
+		// looked at; the element then gets its value before insertion, as in
+		// addValue.
+		int listIndex = getView().getListIndex(index);
+		NdValuedInstance element = createValueElement(instantiation, value);
+		instantiation.insertElementAt(element, listIndex);
+		return newItemNode(element);
+		}
+
+	/**
+		Creates a detached list element for <code>instantiation</code> and sets
+		its Java value. The element is not added to the list, so if
+		<code>setFromJavaObject</code> throws, the list is unchanged and the
+		exception reaches the caller as is.
+		@param instantiation the list the element is created for.
+		@param value the Java value.
+		@return the element holding the value.
+	*/
+	private static NdValuedInstance createValueElement(
+		NdInstantiationList instantiation, String value) {
 		NdValuedInstance element = (NdValuedInstance)
 			NdListNode.createListElement(instantiation);
-
-		// The element is added before its value is set. If setFromJavaObject throws, the new
-		// element stays in the list without that value.
+		element.setFromJavaObject(value);
+		return element;
+		}
+
+	/**
+		Adds the display value <code>displayValue</code>. If the display
+		value cannot be converted, the list is left untouched.
+		@param displayValue the display value to add.
+		@return the value node associated with the new item.
+	*/
+	public NdStringValueNode addDisplayValue(String displayValue) {
+		NdInstantiationList instantiation = getInstantiationList();
+
+		// Same order as addValue, but the value comes from a display value. A
+		// failed conversion happens before the element reaches the list.
+		NdValuedInstance element =
+			createDisplayValueElement(instantiation, displayValue);
 		instantiation.addElement(element);
-		element.setFromJavaObject(value);
-		return newItemNode(element);
-		}
-
-	public NdStringValueNode addValueAt(String value, int index) {
-		NdInstantiationList instantiation = getInstantiationList();
+		return newItemNode(element);
+		}
+
+	/**
+		Adds the display value <code>displayValue</code> at the view position
+		<code>index</code>. If the display value cannot be converted, the list
+		is left untouched.
+		@param displayValue the display value to add.
+		@param index the position in the view.
+		@return the value node associated with the new item.
+	*/
+	public NdStringValueNode addDisplayValueAt(String displayValue, int index) {
+		NdInstantiationList instantiation = getInstantiationList();
+
+		// Same order as addValueAt: index first, then conversion, then insertion.
+		int listIndex = getView().getListIndex(index);
+		NdValuedInstance element =
+			createDisplayValueElement(instantiation, displayValue);
+		instantiation.insertElementAt(element, listIndex);
+		return newItemNode(element);
+		}
+
+	/**
+		Creates a detached list element for <code>instantiation</code> and sets
+		its value from a display value. The element is not added to the list,
+		so if <code>setFromDisplayValue</code> throws, the list is unchanged
+		and the exception reaches the caller as is.
+		@param instantiation the list the element is created for.
+		@param displayValue the display value.
+		@return the element holding the converted value.
+	*/
+	private static NdValuedInstance createDisplayValueElement(
+		NdInstantiationList instantiation, String displayValue) {
 		NdValuedInstance element = (NdValuedInstance)
 			NdListNode.createListElement(instantiation);
-
-		// The index is a view position converted with getListIndex. Otherwise this keeps the same
-		// order as addValue, including leaving the element in place if setting the value fails.
-		instantiation.insertElementAt(element,
-			getView().getListIndex(index));
-		element.setFromJavaObject(value);
-		return newItemNode(element);
-		}
-
-	/**
-		Adds the display value <code>displayValue</code>.
-	*/
-	public NdStringValueNode addDisplayValue(String displayValue) {
-		NdInstantiationList instantiation = getInstantiationList();
-		NdValuedInstance element = (NdValuedInstance)
-			NdListNode.createListElement(instantiation);
-
-		// Same order as addValue, but the value comes from a display value. If conversion fails,
-		// the element stays in the list.
-		instantiation.addElement(element);
 		element.setFromDisplayValue(displayValue);
-		return newItemNode(element);
-		}
-
-	public NdStringValueNode addDisplayValueAt(String displayValue, int index) {
-		NdInstantiationList instantiation = getInstantiationList();
-		NdValuedInstance element = (NdValuedInstance)
-			NdListNode.createListElement(instantiation);
-
-		instantiation.insertElementAt(element,
-			getView().getListIndex(index));
-		element.setFromDisplayValue(displayValue);
-		return newItemNode(element);
+		return element;
 		}
 
 	/**
